When a reader taps an interest chip, the checkmark and the icon trade places in a single frame, so a tap in a full group of chips is easy to miss. The chip should offer an opt-in choice, set per chip, that makes the newly shown graphic ease in briefly when the selection changes. It must stay off by default, so current screens look as they do now. Chips that are off screen, or on a device with animations turned off, should still change at once. A quick second tap, or removal mid-way, must never leave a graphic half faded.

The chip has two graphics, the view found under chip_icon and the one found under chip_checkmark, and refreshAppearance decides which one shows. In the selected branch it sets a background resource, makes the checkmark VISIBLE and makes the icon GONE. The class comment says the unselected case shows the icon instead. All of this is plain visibility, so the whole change lands in the next drawn frame.

updateSelection is the entry point for a change. It compares the stored flag with the argument, stores the new value and calls refreshAppearance, and nothing there gives the change any duration. That is correct, but a small glyph swapping inside a small chip is weak feedback. What is missing is a way for the owner of a chip to ask for a softer transition.

I want the transition to be something laid over a finished state, not a second route to that state. So refreshAppearance keeps doing its job at once: when it returns, visibility and background already match the selection. Only afterwards does updateSelection decide whether to take the graphic that is now visible, drop it to alpha 0 and a smaller scale, and let it rise to full. If the animation never runs or is cut short, the only thing to repair is three properties on one view.

The obvious alternative is a cross-fade, with the outgoing graphic fading out while the incoming one fades in. That needs both views visible for a while, and since the code uses GONE for the hidden one, they probably share a row and the chip would widen for the length of the fade. It would also need an end action to hide the old view, which goes wrong when a second tap arrives first. Fading only the incoming graphic avoids both problems. Another option is an animate parameter on updateSelection, but LucidInterestPickerCard calls it with a single boolean for each child of its chip group, and that call should keep compiling and behaving as it does. A setting on the chip, false from the start, leaves that loop alone.

The choice is made through setAnimateSelectionChanges. Passing false also settles a fade in progress, because someone who turns motion off expects it to stop there and then. It does not touch the selection, nor does it redraw the chip.

Not every change of selection deserves motion. The card's loop sets each chip from selectedInterests.contains, and it may well run while chips are still being put in place. A wave of fades at that moment would be noise, so the fade requires isShown and isLaidOut. isShown is false when the chip or an ancestor is hidden, and also when the chip has no parent chain up to a window. isLaidOut is false before the first layout, so a chip populated before it appears comes up in its final state.

Devices with animations turned off need their own check. A ViewPropertyAnimator with a zero duration scale does finish almost at once, but it starts on a later frame, so the graphic could blink out for one frame after being set to alpha 0. ValueAnimator.areAnimatorsEnabled answers the question up front. It exists from API 26, and I don't know the lowest version this app supports, so I guard it with Build.VERSION.SDK_INT. On older releases the worst case is that one short blink, and only for chips that opted in.

Interruption is the case that matters most. Suppose a chip is selected and, half way through, unselected. The checkmark is then partly transparent, and if it were merely hidden it could come back later in that condition. I remember the last animated view in fadingView, and refreshAppearance settles it before touching visibility: cancel the animator, put alpha and both scales back to 1, clear the field. Cancelling also drops an animation that is queued but not yet started. Since the field is null until a fade has run, a chip that never opts in gets no alpha or scale writes at all, which keeps any value set in its layout intact.

Detaching is the other way out. If the card removes a chip during a fade, onDetachedFromWindow settles it, so the view isn't left part way through if it is attached again. The super call stays first.

With values: take a visible chip with selected false and call updateSelection(true). Today the checkmark is VISIBLE at alpha 1 and scale 1 in the next frame, and the icon is GONE. With the option off, the new lines give exactly that. With it on, the same visibilities are set, then the checkmark starts at alpha 0 and scale 0.6 and reaches 1 for both over 150 ms. Now call updateSelection(false) 75 ms in, when the checkmark is at roughly alpha 0.5 and scale 0.8. It is put back to 1 and hidden, and the icon starts its own fade from alpha 0 and scale 0.6. A repeated updateSelection(false) still fails the comparison and does nothing, so a running fade isn't restarted.

The logging side should not notice. The class comment says refreshAppearance rebinds the display and click nodes, and it is still called once per real change, with the fade adding no further call. The one thing I'd check by eye is BoundClientIconView: if it runs an alpha animation of its own while loading an image, the two could compete, though by the time a visible chip is tapped its icon has probably loaded.

A test should pin the default first: without opting in, both graphics keep alpha 1 after a change. Then, with the option on and the chip laid out in a window, the shown graphic should start below full alpha and end at 1. Two quick changes must leave the hidden graphic at alpha 1 and scale 1, and so must removing the chip or turning the option off mid-fade. Last, a chip that isn't yet laid out, or a device with animators disabled, should go straight to the final state.

@@ -3,11 +3,14 @@
  * refreshAppearance swaps the background and shows a checkmark or the icon by selection. It also
  * rebinds the presenter's display and click logging nodes, and updateSelection calls it only when
  * selection changes. The presenter serves as the logging node, and the accessibility click label
- * follows the selection.
+ * follows the selection. A chip can opt in to having updateSelection fade in the graphic that a
+ * change of selection has just put in place.
  */
 package com.google.apps.dots.android.modules.lucidinterestpicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -30,6 +33,11 @@
 
 public class LucidInterestPickerSuggestItem extends Hilt_LucidInterestPickerSuggestItem implements LoggingNodeProvider {
 
+  /** How long the newly shown graphic takes to fade and grow in. */
+  private static final long SELECTION_FADE_DURATION_MS = 150L;
+  /** Scale the newly shown graphic starts from before it grows to full size. */
+  private static final float SELECTION_FADE_START_SCALE = 0.6f;
+
   /** Set by the view's Hilt base, as its injector does. */
   public LucidSyntheticChildVisualElements lucidSyntheticChildVisualElements;
   public VisualElements visualElements;
@@ -45,6 +53,14 @@
   public int index;
   public String label;
 
+  /**
+   * Whether updateSelection fades the newly shown graphic in. Starts false, so the checkmark and
+   * the icon trade places at once unless the fade is asked for.
+   */
+  private boolean animateSelectionChanges = false;
+  /** The graphic the last fade ran on, or null when there is nothing to settle. */
+  private View fadingView;
+
   public LucidInterestPickerSuggestItem(Context context) {
     this(context, null);
   }
@@ -69,6 +85,9 @@
   public final void refreshAppearance() {
     BoundClientIconView iconView = (BoundClientIconView) findViewById(R.id.chip_icon);
     View checkmarkView = findViewById(R.id.chip_checkmark);
+
+    // A fade left over from the previous selection must not carry over into this one.
+    settleSelectionFade();
 
     if (this.selected) {
       setBackgroundResource(2131231454);
@@ -114,7 +133,61 @@
     if (this.selected != isSelected) {
       this.selected = isSelected;
       refreshAppearance();
-    }
+      // The chip is already in its final state here; the fade only eases the new graphic in.
+      if (shouldFadeSelection()) {
+        startSelectionFade();
+      }
+    }
+  }
+
+  /**
+   * Chooses whether later selection changes fade the newly shown graphic in. Turning this off also
+   * finishes a fade that is still running.
+   */
+  public final void setAnimateSelectionChanges(boolean animate) {
+    this.animateSelectionChanges = animate;
+    if (!animate) {
+      settleSelectionFade();
+    }
+  }
+
+  /** Chips nobody can see yet, and devices with animations turned off, change at once. */
+  private boolean shouldFadeSelection() {
+    if (!this.animateSelectionChanges || !isShown() || !isLaidOut()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+  }
+
+  private void startSelectionFade() {
+    View shownView = findViewById(this.selected ? R.id.chip_checkmark : R.id.chip_icon);
+    shownView.setAlpha(0f);
+    shownView.setScaleX(SELECTION_FADE_START_SCALE);
+    shownView.setScaleY(SELECTION_FADE_START_SCALE);
+    this.fadingView = shownView;
+    shownView.animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(SELECTION_FADE_DURATION_MS);
+  }
+
+  /** Stops the last fade, if any, and leaves its graphic fully opaque and at full size. */
+  private void settleSelectionFade() {
+    if (this.fadingView != null) {
+      this.fadingView.animate().cancel();
+      this.fadingView.setAlpha(1f);
+      this.fadingView.setScaleX(1f);
+      this.fadingView.setScaleY(1f);
+      this.fadingView = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A chip removed mid-fade must not come back half transparent.
+    settleSelectionFade();
   }
 
   @Override
